The image preview gives up on the first failed load: one brief network drop closes the screen, and the user has to find and open the picture again. Please have the preview try a failed image again a couple of times, with a short pause and the loading dialog still up, before it closes as it does today. An intent without an image URL should still close at once.

Today initView shows loadingDialog and starts a single Glide bitmap load of picUrl. As soon as Glide reports a failure, onLoadFailed runs straight through to finish(). It makes no distinction between a connection that dropped for a moment and an address that will never load. On a mobile network the first case is common, and the price is high for the user, because the screen disappears although a second attempt a moment later would probably succeed.

I want onLoadFailed to allow two retries, each 1500 ms after the failure before it, and only then to fall through to the existing closing code. A dialog that asks the user to retry is the obvious alternative. However, it adds a decision to a screen that only shows a picture, and it means hiding and showing loadingDialog again. With automatic retries the dialog simply stays up, because the early return comes before the dismissal. The counter belongs in the target object, since it describes that one load and nothing else needs it.

The retry cannot start directly inside onLoadFailed, because Glide does not allow a load to be started from a target callback. Posting it with postDelayed on viewBinding.root solves that and provides the pause as well. I restart the request the target already holds instead of building a second load, so there is never a second target that could also deliver a bitmap. By the time the delay ends, the situation may have changed. The user may have left, so I check isFinishing. Glide may have cleared the request when the activity was destroyed, in which case request is null. Glide may also have restarted the request itself when the activity came back to the foreground, and calling begin() on a running request throws. For that reason I call begin() only when the request is neither running nor complete.

Take a valid URL whose first load fails and whose second would succeed. The present lines reach finish() on the first failure, so the picture is never shown. With the new lines, retriesMade goes from 0 to 1, the load starts again after 1500 ms, and the bitmap arrives through the usual success callback. If the URL always fails, there are three attempts with 3000 ms of waiting in total, and then the screen closes. That later closing is the one cost a user will notice. When picUrl is null, every attempt is bound to fail, so the retry branch is skipped and the screen closes on the first failure, as it does now.

A test should pin down that a null URL finishes after one failure and that a persistent failure finishes only on the third. It should also check that a failure followed by a success never finishes the activity, and that leaving the screen during the pause starts no further load. The comments that describe a failed load as closing the screen immediately need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one image fetched from a URL passed in the launching intent. initData stores the URL, and
- * initView shows the loading dialog and asks Glide for a bitmap. A failed load closes the screen
+ * initView shows the loading dialog and asks Glide for a bitmap. A failed load is tried again after
+ * a short pause; when the last of MAX_LOAD_RETRIES retries has failed too, it closes the screen
  * with a toast; a successful one hands a copy of the bitmap to compressBitmapCoroutine along with
  * a FullImageUpdater built on this activity. picUrl is the only state the two steps share, so
  * initData must run before initView or Glide is given a null model.
@@ -30,6 +31,16 @@
          * Intent extra key that initData reads the image URL from.
          */
         private const val KEY_FOR_PIC_URL = "bundle_key_for_pic_url"
+
+        /**
+         * How often a failed load is tried again before the screen closes.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause between a failed load and the next attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1500L
     }
 
     val viewBinding by lazy {
@@ -44,14 +55,35 @@
 
     override fun initView() {
         viewBinding.icon.setOnClickListener(ClickRouterListener(this, 3))
-        // Shown before the request starts; the failure branch below dismisses it.
+        // Shown before the request starts and kept up during retries; the final failure below
+        // dismisses it.
         loadingDialog.show()
         Glide.with(this)
             .asBitmap()
             .load(picUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                private var retriesMade = 0
+
+                private fun scheduleRetry() {
+                    // Posted, because Glide forbids starting a load inside a target callback.
+                    viewBinding.root.postDelayed({
+                        // Glide clears the request when the activity is destroyed, and may have
+                        // restarted it by itself when the activity came back to the foreground.
+                        val failed = request
+                        if (!isFinishing && failed != null && !failed.isRunning && !failed.isComplete) {
+                            failed.begin()
+                        }
+                    }, RETRY_DELAY_MS)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Without a URL every attempt would fail, so that case closes at once.
+                    if (picUrl != null && retriesMade < MAX_LOAD_RETRIES) {
+                        retriesMade++
+                        scheduleRetry()
+                        return
+                    }
                     // finish comes first, but the toast and the dismissal still run, because
                     // finish only schedules the close and does not stop this method.
                     finish()
